The password check only gives back a single grade, so a form can tell someone that their password is incomplete but not what to add. Grade 3, for example, covers a password with no special character just as it covers one with no lowercase letter. Callers should be able to find out which kinds of character (uppercase, lowercase, digit, special) a password still lacks, including while it is too short to be graded, so a screen can show a precise hint. The answer must always agree with the grading rules, and every existing grade must stay as it is.

checkPassword already works out everything a helpful hint needs and then throws it away. Inside the loop it fills four flags, hasUpperCase, hasLowerCase, hasDigits and hasSpecials, and afterwards folds them into one number. With all four set the grade stays 4, with neither uppercase nor special it becomes 2, and with any other gap it becomes 3. The flags are local, so nothing outside the function can learn which of them stayed false.

The loss is worst at grade 3. Abcdefg1 has uppercase, lowercase and digits but no special character, and gets 3. ABCDEF1! has uppercase, digits and a special character but no lowercase letter, and also gets 3. The person typing needs opposite advice in the two cases, yet the caller sees the same number. Grade 2 is a little better, since it does mean that uppercase and special are both absent, but it still leaves open whether digits or lowercase letters are missing too: abcdefgh and abcdefg1 both end there.

I don't want to solve this by adding more grades. The numbers are a contract with whatever screens consume them, and those probably compare against particular values, so splitting 3 into several codes would alter what they get for the same password. A separate query beside the grade leaves that contract alone. I return a list of enum values, because several groups can be missing at once and a list in declaration order gives a form a stable order for its hints. The enum names only the group; the wording belongs to the screens.

The main risk is two copies of the character rules. The ranges are not quite obvious: specials run from 33 up to but not including 126, so the tilde is out, and the angle brackets and the apostrophe are excluded as well. If the hint had its own version of that, the two would sooner or later disagree, and a form could say nothing is missing while the grade says 3. So I move the classification of a single character into one private function, passwordGroupOf, which returns a group or null, and have both the grade and the hint use it. The long else-if chain on character codes becomes a when over character ranges. The three excluded signs are matched before the wide range from the exclamation mark to the closing brace, which is code 125, so the accepted set is the same.

In checkPassword the four flags become one set of groups seen. A null group still sets the result to 1 and leaves the loop at once, so a space or a Cyrillic letter in a long enough password gives 1 as before. The condition for grade 2 keeps its meaning: no uppercase and no special in the set. The condition for grade 3 was that any of the four flags is false, which is the same as the set being smaller than the number of groups. The length test and the starting value of 4 stay where they are.

Tracing the values: abcdefg1 today sets hasLowerCase and hasDigits and gets 2; with the set it collects LOWER_CASE and DIGIT, still gets 2, and the new query returns UPPER_CASE and SPECIAL. Abcdefg1 gets 3 under both versions, and the query returns only SPECIAL. ABCDEF1! also keeps its 3, but the query returns LOWER_CASE. The two passwords that look alike by grade are now told apart.

Short input needs a decision. The grade is 0 below 8 characters without looking at any of them, but a hint is most useful while someone is still typing, so the new query ignores length. Ab1! therefore grades 0 and has no missing groups, and an empty string lacks all four. Signs outside every group are skipped rather than treated as an error, because the query answers only what is absent. That means an empty list does not by itself mean an acceptable password: length and unsupported signs are still reported by grades 0 and 1, and the comment on the function has to say so.

The sign-up request and the password recovery screen call this object from Java through INSTANCE, so the new function should be comfortable there too. A plain List of a nested enum, with no default arguments or Kotlin-only types, does that. The file's opening summary describes what each function returns, so it gets a mention of the new one.

A test should pin the grades first, since the loop is being rewritten: one password for each grade from 0 to 4, plus the edges of the special range, with the exclamation mark and the closing brace accepted and the tilde, the angle brackets and the apostrophe giving 1. Then it should check the missing groups for the examples above, for the empty string, for a short password that has all four groups, and for one containing a space. One more useful check ties the two together: for a password of at least 8 supported characters, the grade is 4 exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Normalises and validates email addresses and grades password strength. encodeEmail rewrites a
  * Cyrillic mail host into its ASCII form. checkEmail tests an address against one fixed pattern.
- * checkPassword returns a grade from 0 to 4. No state is kept, and each pattern is compiled anew
- * on every call.
+ * checkPassword returns a grade from 0 to 4, and missingPasswordGroups lists the kinds of
+ * character a password still lacks. No state is kept, and each pattern is compiled anew on every
+ * call.
  */
 package bz.epn.cashback.epncashback.core.network.utils
 
@@ -10,6 +11,13 @@
 import java.util.regex.Pattern
 
 object AuthUtil {
+
+    /**
+     * Группы символов, которые должны быть в надежном пароле
+     */
+    enum class PasswordGroup {
+        UPPER_CASE, LOWER_CASE, DIGIT, SPECIAL
+    }
 
     fun encodeEmail(email: String?): String {
         var encoded = ""
@@ -56,28 +64,23 @@
         // Fewer than 8 characters returns 0; otherwise start from grade 4 and lower it.
         if (password.length >= 8) {
             result = 4
-            var hasUpperCase = false
-            var hasLowerCase = false
-            var hasDigits = false
-            var hasSpecials = false
+            val groups = mutableSetOf<PasswordGroup>()
             for (ch in password) {
-                // Digits are 48–57, lowercase 97–122, uppercase 65–90, and specials 33–125 except
-                // '<', '>' and the apostrophe. Anything else, such as a space or a Cyrillic
-                // letter, gives 1 at once.
-                if (ch.toInt() >= 48 && ch.toInt() < 58) hasDigits =
-                    true else if (ch.toInt() >= 97 && ch.toInt() < 123) hasLowerCase = true else if (ch.toInt() >= 65 && ch.toInt() < 91) hasUpperCase =
-                    true else if (ch.toInt() >= 33 && ch.toInt() < 126 && !(ch == '<' || ch == '>' || ch == '\'')) hasSpecials =
-                    true else {
+                // A character outside every group, such as a space or a Cyrillic letter, gives 1
+                // at once.
+                val group = passwordGroupOf(ch)
+                if (group == null) {
                     result = 1
                     break
                 }
+                groups.add(group)
             }
             if (result == 4) {
                 // For example, abcdefg1 has no uppercase and no special, so it gets 2. Abcdefg1
                 // lacks a special and gets 3. Abcdef1! has all four groups and keeps 4.
-                if (!hasUpperCase && !hasSpecials) {
+                if (PasswordGroup.UPPER_CASE !in groups && PasswordGroup.SPECIAL !in groups) {
                     result = 2
-                } else if (!hasLowerCase || !hasUpperCase || !hasSpecials || !hasDigits) {
+                } else if (groups.size < PasswordGroup.values().size) {
                     result = 3
                 }
             }
@@ -85,4 +88,27 @@
         return result
 
     }
+
+    /**
+     * Длина пароля и недопустимые символы здесь не проверяются, для этого есть checkPassword
+     * @return: группы символов, которых нет в пароле, в порядке объявления;
+     * пустой список, если есть все группы
+     */
+    fun missingPasswordGroups(password: CharSequence): List<PasswordGroup> {
+        val present = password.mapNotNull { passwordGroupOf(it) }.toSet()
+        return PasswordGroup.values().filter { it !in present }
+    }
+
+    // Specials are the characters from '!' (33) to '}' (125) that are not letters or digits,
+    // except '<', '>' and the apostrophe. Anything else belongs to no group.
+    private fun passwordGroupOf(ch: Char): PasswordGroup? {
+        return when (ch) {
+            in '0'..'9' -> PasswordGroup.DIGIT
+            in 'a'..'z' -> PasswordGroup.LOWER_CASE
+            in 'A'..'Z' -> PasswordGroup.UPPER_CASE
+            '<', '>', '\'' -> null
+            in '!'..'}' -> PasswordGroup.SPECIAL
+            else -> null
+        }
+    }
 }
